The sales transaction list always shows every transaction it is given. Someone checking only fuel sales, or only one other kind of product, has to scroll past all the rest, and a screen that wants a narrower list has to build a second one itself. Let the list be limited to a single product type, ignoring letter case, and let it go back to showing everything. Tapping a card in the narrowed list must still lead to the transaction on that card. Screens that do not ask for narrowing should see no difference.

The adapter today is a direct window onto the list it receives. The constructor keeps the reference, `getItemCount` returns `transactions.size()`, and both `getItem` and the bind step read `transactions.get(position)`. Row number and list index are therefore the same thing, and there is no way to show part of the list short of handing over a different one.

A screen could do that, but it would then have to keep a second list in step with the first and swap one for the other. The adapter is the better home for it because it already owns the mapping from row to transaction. Taps are reported as an adapter position, and the receiver turns that position back into a transaction through `getItem`. `SalesTransactionListFragment` does exactly this with `adapter.getItem(position)`, so if `getItem` understands the narrowing, the tap path needs no change there.

The state I need is one nullable string, `productTypeFilter`, with null meaning no narrowing. Leaving the constructor alone keeps the fragment's three-argument call valid, and the field starts as null, so existing screens stay on the old path. A setter changes the value and calls `notifyDataSetChanged`, since a new filter can alter any row and the count at once.

The obvious alternative is to copy the matching transactions into a second list whenever the filter is set. I reject that because the constructor keeps the caller's own list: if the caller adds to it and notifies, a copy would be stale until something rebuilt it. Walking the live list on each lookup avoids a second source of truth. The cost is a linear scan per count and per bound row while a filter is active, which should be acceptable for a list of sales on a phone screen. With no filter, `getItem` and `getItemCount` return straight from the list as they do now.

Take a list whose product types are "Liquid", "Lubricant", "LIQUID". At present the count is 3 and `getItem(1)` gives the "Lubricant" entry. With the filter set to "liquid", the count becomes 2, `getItem(0)` gives the first entry and `getItem(1)` gives the third. Setting the filter back to null restores 3 and the "Lubricant" entry at position 1. The bind step must go through `getItem` too; if it kept reading `transactions.get(position)`, the second card would show "Lubricant" while a tap on it opened the "LIQUID" sale.

Some edges need care. I call `equalsIgnoreCase` on the filter and not on the transaction's type, so an entry with a null type simply does not match instead of throwing. A position outside the narrowed range, including -1, never reaches a match at zero in the loop and ends in an `IndexOutOfBoundsException`, which is in keeping with what an out-of-range list access does. A filter nobody matches gives a count of 0, and the cards disappear.

Two consequences for callers belong in the setter's comment. While a filter is active, positions refer to the narrowed rows, so a receiver must use `getItem` and not index its own list. For the same reason item-level notifications based on the full list's indexes would point at the wrong rows, so a caller that changes the list should use `notifyDataSetChanged`. The fragment also tests `adapter.getItemCount() == 0`; that keeps its meaning without a filter, but if the fragment starts using one, an empty result would look the same as no data, and that condition has to be checked then.

A test should pin down the mixed-case example above: the count and items with the filter set, the return to the full list on null, a null product type being skipped, an exception for position 2 when only two entries match, and an entry added to the caller's list after filtering showing up in the count. It should also confirm that an adapter whose filter was never set gives the list's own size and order.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a data-bound card. onBindViewHolder hands the TransactionInfo to the
  * binding and builds three rows: quantity, amount and date/time. Each holder sends taps on its
  * card to the shared callback with the row's adapter position, and getItem lets the receiver look
- * up the tapped transaction.
+ * up the tapped transaction. The list can be narrowed to one product type, in which case positions
+ * count only the transactions that are shown.
  */
 package com.dralaro.ui.adapter.pumpcheckinout;
 
@@ -41,6 +42,10 @@
      * May be null, in which case card taps are ignored.
      */
     private RecyclerViewClickListener callback;
+    /**
+     * Only transactions of this product type are shown, ignoring case. Null shows all of them.
+     */
+    private String productTypeFilter;
 
     public SalesTransactionListAdapter(List<TransactionInfo> transactions, String currency, RecyclerViewClickListener callback) {
         this.transactions = transactions;
@@ -49,19 +54,50 @@
     }
 
     public TransactionInfo getItem(int position) {
-        return transactions.get(position);
+        if (productTypeFilter == null)
+            return transactions.get(position);
+
+        // The caller may change the list at any time, so matches are counted on the live list.
+        int remaining = position;
+        for (TransactionInfo info : transactions) {
+            if (matchesFilter(info) && remaining-- == 0)
+                return info;
+        }
+        throw new IndexOutOfBoundsException("No transaction at position " + position);
+    }
+
+    /**
+     * Shows only transactions of the given product type, or all of them when it is null. While a
+     * filter is set, positions refer to the shown rows, so look transactions up with getItem and
+     * use notifyDataSetChanged after changing the list.
+     */
+    public void setProductTypeFilter(String productType) {
+        productTypeFilter = productType;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TransactionInfo info) {
+        return productTypeFilter.equalsIgnoreCase(info.productType);
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (productTypeFilter == null)
+            return transactions.size();
+
+        int count = 0;
+        for (TransactionInfo info : transactions) {
+            if (matchesFilter(info))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransactionHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
-        TransactionInfo info = transactions.get(position);
+        TransactionInfo info = getItem(position);
         holder.binding.setTransaction(info);
 
         List<Pair<String, String>> list = new ArrayList<>();
